The settings screen crashes whenever a stored language or font-size value matches none of that list's entries, for example a value saved by an older build. Opening the screen, or changing such a setting, should show an empty summary for it instead of failing.

Every place that refreshes a list summary calls `getEntry().toString()` on the `ListPreference`. `getEntry()` returns the label whose entry value equals the stored value. When the stored string matches none of the entry values it returns null, so `toString()` throws a `NullPointerException`. Stored values that no longer appear in the lists are probably possible, since the preferences outlive any change to the lists. In `onCreatePreferences` this would take down the whole settings screen, which `MainActivity` shows as a `LanthierPreferencesFragment`, and it would also break the tests that reach the fragment through `settings(...)`. The same pattern runs again in both branches of `onSharedPreferenceChanged`.

The same three lines (read the entry, set "dummy", set the real text) appear four times. I am moving them into one private `updateSummary(ListPreference)` method so the missing-entry case is handled in one place. When there is no entry, the method sets the summary to null, which clears it. I considered showing the raw stored value instead, but that would put internal value strings in front of users. It would also change what the screen displays in a way nobody has asked for. The "dummy" step stays before the real text, as it is now.

Everything else stays as it is. The `languagePreference` null check in `onCreatePreferences` remains, and the font-size preference is still looked up the same way. In the language branch, the locale is still applied from `pref.getValue()`, then the app data is refreshed and the activity recreated, in that order. So a value without an entry still switches the locale; only its summary is blank. I am updating the helper's comment and the existing summary comment so they describe the new behaviour.

Example: the stored `selectedFontSize` is "xl" and the list has no such entry value. Today, opening settings throws in `onCreatePreferences`. Afterwards, the screen opens and the font-size summary is empty. For a valid stored value, say one whose entry reads "Medium", the summary is "Medium" both before and after. A test should cover both cases: the screen opens with an unmatched stored value, and valid values still show their entry text.

@@ -22,16 +22,12 @@
 		addPreferencesFromResource(R.xml.preferences);
 		ListPreference languagePreference = (ListPreference) findPreference("selectedLanguage");
 		if (languagePreference != null) {
-			// The summary is set from the current entry text; the listener below repeats this
-			// after each change.
-			String str = languagePreference.getEntry().toString();
-			languagePreference.setSummary("dummy");
-			languagePreference.setSummary(str);
+			// The summary is set from the current entry text (or cleared when the value has
+			// no entry); the listener below repeats this after each change.
+			updateSummary(languagePreference);
 		}
 		ListPreference pref = (ListPreference) findPreference("selectedFontSize");
-		String str = pref.getEntry().toString();
-		pref.setSummary("dummy");
-		pref.setSummary(str);
+		updateSummary(pref);
 	}
 
 	@Override
@@ -52,9 +48,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		if (key.equalsIgnoreCase("selectedLanguage")) {
 			ListPreference pref = (ListPreference) findPreference(key);
-			String str = pref.getEntry().toString();
-			pref.setSummary("dummy");
-			pref.setSummary(str);
+			updateSummary(pref);
 			// The locale is set before the application data is refreshed and the activity
 			// recreated, so both run after the new setting is in place.
 			LocaleUtils.setNewLocale(getContext(), pref.getValue());
@@ -63,9 +57,15 @@
 		}
 		if (key.equalsIgnoreCase("selectedFontSize")) {
 			ListPreference pref = (ListPreference) findPreference("selectedFontSize");
-			String str = pref.getEntry().toString();
-			pref.setSummary("dummy");
-			pref.setSummary(str);
+			updateSummary(pref);
 		}
 	}
+
+	private void updateSummary(ListPreference pref) {
+		// getEntry() is null when the stored value matches none of the entry values; the
+		// summary is then cleared instead of failing.
+		CharSequence entry = pref.getEntry();
+		pref.setSummary("dummy");
+		pref.setSummary(entry != null ? entry.toString() : null);
+	}
 }
